NotificationScheduler can only handle a category's reminders as a whole. Calling scheduleNotifications to move or add one reminder cancels every other alarm in the category and drops its record, unless the caller rebuilds and passes the full list again. Dropping one reminder has the same problem.

Please add updateNotifications, which takes a list of items and adds them or replaces those with the same id, and cancelNotifications, which takes ids and removes those reminders. Both must leave all other alarms and records of the category untouched. scheduleNotifications and clearScheduledNotifications must keep behaving as they do now, and the stored record format must not change.

The class offers two operations today, and both work on the entire category. scheduleNotifications first calls clearScheduledNotifications, then sets alarms for the items it is given, and then records that list. clearScheduledNotifications cancels the alarm behind every stored record and saves an empty list. No path changes one reminder and leaves its neighbours alone, so a caller who wants that must still hold every other item and pass them all in again.

The cause lies in three places that assume the whole category. The cancelling loop iterates directly over getScheduledNotifications(), which always reads all keys in the preferences. saveScheduledNotifications always calls clear() before its puts, so whatever is not in the given list disappears. Finally, the cancelling loop is embedded in clearScheduledNotifications, so it cannot be used without also emptying the file.

A concrete case shows the effect. Suppose the file holds notification_1, notification_2 and notification_3, and a caller wants reminder 2 at a later time. Under the present code, scheduleNotifications(listOf(item2)) cancels the alarms for 1, 2 and 3, sets one for 2, and leaves only notification_2 in the file. With updateNotifications(listOf(item2)), only the record notification_2 is looked up and only its alarm is cancelled. The new alarm is then set, and the file still holds all three keys, with a new value under notification_2.

I want two public methods and not a flag on scheduleNotifications. DailyNotificationScheduler and TimerNotificationScheduler both call scheduleNotifications and rely on it to replace everything, so that meaning should stay unambiguous. A caller could also read the records, merge its item into them and pass the result to scheduleNotifications. However, the records are serialized strings while scheduleNotifications needs NotificationItem objects, and every unrelated alarm would still be cancelled and set again for nothing.

The order of steps inside updateNotifications matters for the same reason as in scheduleNotifications. The cancelling PendingIntent is built from the item id and the stored serialized string, so the old record has to be read before the new value overwrites it. I therefore cancel through the old records first, then set the new alarms, and save last. Saving with keepOthers = true skips clear(), so the puts only add or overwrite the keys of the given items.

Repeated ids within one call need a decision. The records keep only the last item for an id, because the keys collide. If the new method set an alarm for each duplicate, an earlier one might survive with no record that matches it, depending on how the receiver builds its PendingIntent. Grouping the items with associateBy on the record key means that only the last item for each id gets an alarm, which agrees with the record that is kept. I leave scheduleNotifications as it is here, because its present behaviour should not move.

Past items follow the existing rule: every given item is recorded, even one that was skipped and got no alarm. In updateNotifications this has a sensible consequence. If reminder 2 is pending and arrives again with a time in the past, its old alarm is cancelled, no new one is set, and the record is replaced. Keeping a record without an alarm is harmless, since cancelling a PendingIntent that has no alarm does nothing.

cancelNotifications takes a collection of Int ids, which matches the Int that getScheduledNotifications already parses from each key. With the same three records, cancelNotifications(listOf(2, 7)) cancels the alarm for 2 and removes its key. Id 7 has no record, so getString returns null, the existing null check skips it, and removing an absent key has no effect. Reminders 1 and 3 are not touched. The method only concerns pending alarms, so its comment says that a notification already on screen is not dismissed.

To support this, getScheduledNotifications gets a keys parameter that defaults to preferences.all.keys, so clearScheduledNotifications still reads everything. The prefix filter and the integer parsing remain for both uses. The cancelling loop moves into a private cancelAlarms that accepts the pairs to cancel. Since the key text is now built in more places, I put the "notification_" prefix into one constant with exactly the same value, so records saved by earlier versions of the app are still found.

One side effect deserves attention. scheduleNotifications rewrites the file each time, whereas repeated calls to updateNotifications with ever new ids let the records of fired reminders accumulate until the next full schedule or clear. With a stable set of ids the file stays bounded, and a caller can also remove old ids with cancelNotifications. I do not prune automatically, because that would need the stored time, and here the record is only an opaque serialized string.

Tests should start from three recorded items and pin down both new methods. Updating item 2 should leave the alarms and stored strings of 1 and 3 unchanged, and adding an item 4 should leave four records. Updating with two items of id 2 should leave one alarm, for the last of them. Cancelling 2 and an unknown id should remove only notification_2, and a later clearScheduledNotifications should still cancel whatever remains. A final check should confirm that scheduleNotifications with a single item still leaves just that one record.

@@ -3,6 +3,8 @@
  * alarm recorded earlier, sets an alarm for each item still in the future, and then records the
  * whole list in a SharedPreferences file named after the category. Those records are the only way
  * later calls can find alarms to cancel, so cancelling reads them before the file is rewritten.
+ * updateNotifications and cancelNotifications work on single reminders instead: they touch only
+ * the ids they are given and leave all other alarms and records of the category alone.
  */
 package com.fenlania.relax
 
@@ -32,10 +34,41 @@
         saveScheduledNotifications(notificationItems)
     }
 
+    /**
+     * Adds the given reminders, or replaces those already recorded under the same id. All other
+     * reminders of the category stay as they are.
+     */
+    fun updateNotifications(notificationItems: List<NotificationItem>) {
+        // If ids repeat, only the last item gets an alarm, because only its record is kept.
+        val itemsByKey = notificationItems.associateBy { "$KEY_PREFIX${it.id}" }
+        // The replaced alarms are found through their old records, so they are cancelled before
+        // the new records overwrite those.
+        cancelAlarms(getScheduledNotifications(itemsByKey.keys))
+        itemsByKey.values.forEach { scheduleNotificationItem(it) }
+        saveScheduledNotifications(itemsByKey.values, keepOthers = true)
+    }
+
     fun clearScheduledNotifications() {
-        // Each stored pair rebuilds the matching PendingIntent, for example ("42", json) gives
+        cancelAlarms(getScheduledNotifications())
+        saveScheduledNotifications(emptyList())
+    }
+
+    /**
+     * Cancels the pending reminders with the given ids and forgets their records. Ids without a
+     * record are ignored. A notification that is already shown is not dismissed.
+     */
+    fun cancelNotifications(itemIds: Collection<Int>) {
+        val keys = itemIds.map { "$KEY_PREFIX$it" }.toSet()
+        cancelAlarms(getScheduledNotifications(keys))
+        preferences.edit().apply {
+            keys.forEach { remove(it) }
+        }.apply()
+    }
+
+    private fun cancelAlarms(scheduledNotifications: List<Pair<Int, String>>) {
+        // Each stored pair rebuilds the matching PendingIntent, for example (42, json) gives
         // request code 42, so that alarm is cancelled.
-        getScheduledNotifications().forEach { (itemId, serializedNotificationItem) ->
+        scheduledNotifications.forEach { (itemId, serializedNotificationItem) ->
             alarmManager.cancel(
                 NotificationReceiver.createNotificationPendingIntentToCancel(
                     context,
@@ -44,8 +77,6 @@
                 )
             )
         }
-
-        saveScheduledNotifications(emptyList())
     }
 
     private fun scheduleNotificationItem(notificationItem: NotificationItem) {
@@ -80,14 +111,17 @@
         }
     }
 
-    private fun saveScheduledNotifications(notifications: List<NotificationItem>) {
+    private fun saveScheduledNotifications(
+        notifications: Collection<NotificationItem>,
+        keepOthers: Boolean = false
+    ) {
         // clear() runs before the puts when the edit is committed, so the file ends up holding
-        // only these items, keyed "notification_<id>". If ids repeat, the last item wins. apply()
-        // writes in the background.
+        // only these items, keyed "notification_<id>". With keepOthers the records of other ids
+        // stay too. If ids repeat, the last item wins. apply() writes in the background.
         preferences.edit().apply {
-            clear()
+            if (!keepOthers) clear()
             notifications.forEach { notification ->
-                putString( "notification_${notification.id}",
+                putString( "$KEY_PREFIX${notification.id}",
                     NotificationReceiver.serializeNotificationItem(notification)
                 )
             }
@@ -95,17 +129,24 @@
     }
 
     /**
+     * Reads the records under the given keys, by default all of them.
      * Keys with another prefix or a non-integer suffix, and keys without a string value, are
      * skipped. For example, "notification_42" gives 42.
      */
-    private fun getScheduledNotifications(): List<Pair<Int, String>> {
-        return preferences.all.keys
-            .filter { it.startsWith("notification_") }
+    private fun getScheduledNotifications(
+        keys: Set<String> = preferences.all.keys
+    ): List<Pair<Int, String>> {
+        return keys
+            .filter { it.startsWith(KEY_PREFIX) }
             .mapNotNull { key ->
-                val itemId = key.removePrefix("notification_").toIntOrNull()
+                val itemId = key.removePrefix(KEY_PREFIX).toIntOrNull()
                 val serializedNotificationItem: String? = preferences.getString(key, null)
                 if (itemId == null || serializedNotificationItem == null) return@mapNotNull null
                 itemId to serializedNotificationItem
             }
     }
+
+    private companion object {
+        const val KEY_PREFIX = "notification_"
+    }
 }
